Each delivery of the monthly list throws away all its rows and inflates new ones, even though the list is requested again every time the tab becomes visible. The same row views should stay on screen and only show the new data, so that a refresh does not interrupt a user who is touching a row.

Users without a count also upset the layout. If the last user has none, the last row shown keeps its divider, and if nobody has one, an empty section stays visible. Neither should happen. The tracked click position must stay the same.

The list is requested again whenever LazyFragment reports the fragment as visible, so in ordinary use renderShareUsers runs many times against one view. Each run with a non-empty list calls removeAllViews on containerLl, then inflates a MonthlyHotItemBinding for every user and adds it if that user has a count. Nothing of the previous result survives, even when the new result is identical. The parent, RealTradeTabDetailFragment, also calls refresh directly, so that method has to keep its present form.

The cost is more than the inflation itself. A row that is being pressed when the data arrives is detached from its parent, so the touch is lost. A new avatar view also starts without a picture and has to wait for the loader again. For a short list that usually changes only a few numbers between visits, keeping the views and changing their contents fits better.

The second problem is in the same loop. A user whose incrCareNum is null leaves the loop through return@forEachIndexed before addView, so that user gets no row. The divider test, however, compares index with shareUsers.size - 1, which is the last position of the full list and not of the rows that are shown. The emptiness check at the top also looks only at the full list.

Take three users with the counts 3, -2 and null. Today the first two get rows at index 0 and 1, and the test asks for index 2, so neither row hides its divider and the list ends with a stray line. If the list holds a single user with a null count, it is not empty, so root becomes VISIBLE, the container is cleared and no row is added. That is the empty box that the comment says should be avoided.

Both problems come from the lack of any notion of the rows that are really shown, so I start there. shownUsers is the list filtered to users with a count, and it decides the visibility of the section, the number of rows and which row is last. For the counts 3, -2 and null it has two entries, so the row with -2 is the last one and its divider is hidden. For the single user with a null count it is empty, and root becomes GONE.

The click tracking needs care here, because it reports index + 1 from the full list. If I filtered first and numbered afterwards, a list with the counts null and 5 would report the second user as "1位实盘" where it reports "2位实盘" today. Calling withIndex before filter keeps the original index, and the row stores it plus one as rank, so the tracked text stays the same.

For the reuse I keep a list of MonthlyHotRow objects, each holding its item binding. resizeRows removes surplus rows from the end and creates missing ones, so there is exactly one row per shown user. I considered reading the children back from containerLl and binding each of them again, but the row also has to carry some state of its own, and a small class keeps the views and that state together. A RecyclerView with an adapter would need a different layout and is too much for such a short list.

The first call needs one extra step. Today removeAllViews also clears anything the layout file itself places in the container, such as a sample row. I don't want to assume that there is nothing there, so resizeRows still clears the container while rows is empty. After that, the container holds only the rows that the fragment has added itself.

The click listener could be set again on every update, but that relies on onMultiClickWithDefaults replacing an earlier listener, and perhaps on how it measures repeated clicks. I prefer to register it once in createRow and let it read h5Url and rank from the row when it fires. A click then always opens the page of the user currently in that row, and a row without a URL still does nothing.

Reuse means that every property changed for one user has to be set again for the next. The arrow is hidden for a count of 0, so a row that goes from 0 to 3 would show "+3" without its red arrow unless the arrow is made visible first. The divider has the same trap: when the list grows from two rows to three, the second row is no longer the last and must get its divider back. I therefore set both visibilities on every pass. This assumes that the item layout shows both views by default, which is probably so because the present code only ever hides them.

Pictures can also be left over from an earlier user. The avatar is displayed with a default icon, which probably covers the view while the new picture loads. The badge is loaded with 0 and 0 in those places, so an old badge could stay on screen beside a new name. Each row remembers its bigIcon URL and clears the view only when the URL differs, so an unchanged badge does not blink. I still request both pictures on every update, because skipping the request for an equal URL would also drop the retry after a failed load. That the loader abandons an older request for the same view is likely, but it should be checked.

The rows must not outlive their views. onDestroyView already sets binding to null, and I clear rows in the same place. Otherwise a recreated view would start with rows attached to the old container, and resizeRows would see enough of them and add nothing to the new one. If a result ever arrives while binding is null, resizeRows returns early, rows is empty and the loop has nothing to do, so the quiet behaviour of the safe calls is kept.

When a result has nobody to show, I hide the section but leave the existing rows in the container. They can't be clicked while root is GONE, and the next result with users fills them again before the frame is drawn. Emptying the container there would only bring back the inflation that I want to avoid.

A test should deliver two results of equal length and check that the child views of containerLl are the same instances with the new texts. It should also shrink and grow the list, move a row from a count of 0 to 3 and check its arrow, and check the dividers when the last user has no count. Further cases are a list where every count is null, which must hide the section, and a click on the second of two users where the first has no count, which must still report position 2. Destroying and recreating the view should end with one row per shown user.

@@ -2,8 +2,10 @@
  * Shows a monthly list of users, each row with an avatar, a badge icon, a name and a signed
  * follower-count change, using data from a view model shared with the parent fragment. Whenever
  * LazyFragment reports the fragment as visible, refresh asks the view model for new data. The
- * observer registered in onViewCreated then rebuilds every row. The view binding exists only
- * between onCreateView and onDestroyView, so every access to it goes through a safe call.
+ * observer registered in onViewCreated then updates the existing rows in place, adding or removing
+ * rows only when the number of shown users changes. The view binding exists only between
+ * onCreateView and onDestroyView, so every access to it goes through a safe call, and the rows are
+ * dropped together with it.
  */
 package com.dordevo.real_trades
 
@@ -53,6 +55,23 @@
      */
     private  var binding: MonthlyHotBinding? = null
 
+    /**
+     * One row of the list, reused for whichever user takes its place in the next update. The click
+     * listener is registered once per row and reads h5Url and rank only when it fires, so a click
+     * always belongs to the user on screen.
+     */
+    private class MonthlyHotRow(val binding: MonthlyHotItemBinding) {
+        // 1-based position in the full list, which also counts users that get no row
+        var rank: Int = 0
+        var h5Url: String? = null
+        var bigIcon: String? = null
+    }
+
+    /**
+     * Rows currently in the container, from top to bottom; emptied together with the binding.
+     */
+    private val rows = mutableListOf<MonthlyHotRow>()
+
     private fun observeMonthlyHot() {
         realModel.realMarketMonthlyHot.observe(viewLifecycleOwner){
             renderShareUsers(it)
@@ -76,20 +95,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderShareUsers(monthlyHot: RealTradeMonthHot?) {
-        val shareUsers = monthlyHot?.shareUsers
-        // A null result or an empty list hides the whole section instead of showing an empty box.
-        if (shareUsers.isNullOrEmpty()) {
+        // A user without a count gets no row, but the index still counts such users.
+        val shownUsers = monthlyHot?.shareUsers.orEmpty().withIndex()
+            .filter { it.value.incrCareNum != null }
+        // With nobody to show, the whole section is hidden instead of showing an empty box.
+        if (shownUsers.isEmpty()) {
             binding?.root?.visibility = View.GONE
             return
         }
 
         binding?.root?.visibility = View.VISIBLE
-        // Each emission rebuilds the rows from scratch, so re-delivery never duplicates them.
-        binding?.containerLl?.removeAllViews()
-
-        shareUsers.forEachIndexed { index, info ->
-            val itemViewBinding = MonthlyHotItemBinding.inflate(layoutInflater, binding?.containerLl, false)
-            val itemView = itemViewBinding.root
+        // There is always exactly one row per shown user, so re-delivery never duplicates them.
+        resizeRows(shownUsers.size)
+
+        rows.zip(shownUsers).forEach { (row, shownUser) ->
+            val info = shownUser.value
+            val itemViewBinding = row.binding
+            row.rank = shownUser.index + 1
+            row.h5Url = info.h5Url
             ImageLoaderHolder.getLoader().display(
                 itemViewBinding.avatarView,
                 info.user?.profileImageUrl,
@@ -98,6 +121,11 @@
             )
 
             val bigIcon = info.user?.userTypeIcon?.bigIcon
+            // Another user's badge must not stay on screen while the new one loads.
+            if (bigIcon != row.bigIcon) {
+                itemViewBinding.bigIconView.setImageDrawable(null)
+                row.bigIcon = bigIcon
+            }
             if (!TextUtils.isEmpty(bigIcon)) {
                 ImageLoaderHolder.getLoader().loadImage(itemViewBinding.bigIconView, bigIcon, 0, 0)
                 itemViewBinding.bigIconView.visibility = View.VISIBLE
@@ -106,9 +134,9 @@
             }
 
             itemViewBinding.nameView.text = info.user?.screenName
+            // A reused row may come from a user whose count was 0 and whose arrow is hidden.
+            itemViewBinding.arrowView.visibility = View.VISIBLE
             when {
-                // a missing count skips only this user
-                info.incrCareNum == null -> return@forEachIndexed
                 // For 3 the row shows "+3" with a red up arrow, 0 shows "0" with no arrow, and -2
                 // shows "-2" with a green down arrow, its minus sign coming from the number
                 // itself.
@@ -127,19 +155,44 @@
             }
 
             // Only the last row of the list loses its divider.
-            if (index == shareUsers.size - 1) {
-                itemViewBinding.dividerView.visibility = View.GONE
-            }
-
-            itemViewBinding.root.onMultiClickWithDefaults {
-                // Rows without a page URL stay clickable but do nothing; the tracked position is
-                // 1-based.
-                if (!TextUtils.isEmpty(info.h5Url)) {
-                    CommunityTradeTracker.trackTradeClick("人气位", "${index + 1}位实盘")
-                    ProviderHub.getCommunityProvider().openUserPage(activity, appendTrackingParam(info.h5Url))
-                }
-            }
-            binding?.containerLl?.addView(itemView)
+            itemViewBinding.dividerView.visibility =
+                if (row === rows.last()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates an empty row and registers its click listener; the caller attaches and fills it.
+     */
+    private fun createRow(container: ViewGroup): MonthlyHotRow {
+        val row = MonthlyHotRow(MonthlyHotItemBinding.inflate(layoutInflater, container, false))
+        row.binding.root.onMultiClickWithDefaults {
+            // Rows without a page URL stay clickable but do nothing.
+            if (!TextUtils.isEmpty(row.h5Url)) {
+                CommunityTradeTracker.trackTradeClick("人气位", "${row.rank}位实盘")
+                ProviderHub.getCommunityProvider().openUserPage(activity, appendTrackingParam(row.h5Url))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Brings the container to exactly count rows. Existing rows keep their views; only the end of
+     * the list grows or shrinks.
+     */
+    private fun resizeRows(count: Int) {
+        val container = binding?.containerLl ?: return
+        // The first rows replace whatever the layout itself puts in the container.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (rows.size > count) {
+            val removed = rows.removeAt(rows.size - 1)
+            container.removeView(removed.binding.root)
+        }
+        while (rows.size < count) {
+            val row = createRow(container)
+            rows.add(row)
+            container.addView(row.binding.root)
         }
     }
 
@@ -169,6 +222,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        rows.clear()
     }
 
     fun refresh(){
